When a request covers two permissions and the user already holds one of them, the explanation and denial texts are wrong. The combined phone state and SD card request still talks about both, even if only one is missing. The camera request still blames the camera when the camera is granted and only storage is outstanding. People are asked for something they have already allowed, and are not told what is really needed. The texts should match the missing permission. The permissions requested, the button labels and the single-permission requests should stay as they are.

Two methods here ask for more than one permission in a single request. requestBaseAndSDCardPermissions asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and requestCameraPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE. Both fix their reason and denial texts before anything is known about what the user has already granted, and that is the cause of the problem.

The texts are only right while the state matches the one they were written for. Android lets a user grant and revoke permissions one by one, and the single requests in this class can grant one of a pair long before the combined request runs. Partly granted is therefore an ordinary starting state, not a rare one.

Take a user who has granted READ_PHONE_STATE and not WRITE_EXTERNAL_STORAGE. Today requestBaseAndSDCardPermissions passes sdk_need_base_and_sdcard_permission_tooltip as the reason and sdk_denied_base_and_sdcard_permission_tooltip as the denial message. Going by their names, both speak of two permissions, so the user is told that phone state is needed, or was refused, when it is already allowed. With the new lines the same user gets sdk_need_sdcard_permission_tooltip and sdk_denied_sdcard_permission_tooltip. The mirrored state, storage held and phone state missing, gives the sdk_need_base_permission_tooltip and sdk_denied_base_permission_tooltip pair.

The camera case is more misleading still. With CAMERA granted and WRITE_EXTERNAL_STORAGE missing, the present chain uses sdk_permission_camera_tooltip and sdk_permission_camera_denied_tooltip, so a refusal of storage is explained as a refusal of the camera. Someone who follows that message into the settings finds the camera switched on and has no hint about what else to change. In that state I use the generic SD card pair instead.

No new strings are needed. The SD card and base texts already exist, because requestSDCardPermissions and requestBasePermissions use them for exactly the single permission in question. That matters, since a new resource would have to be written and translated outside this class. It also means a user sees the same wording for a missing permission whether the combined request or the generic single one led there.

To know what is missing I use checkPermissions, which the class already offers and which reads the grant state without a dialog. I ask it about each permission separately, because one call with both names gives a single boolean and cannot say which of them is absent. It takes the same context that the request itself uses.

The obvious shortcut is to have the combined method call requestSDCardPermissions or requestBasePermissions when one half is already held. It is shorter, but it also changes the permission list handed to RuntimePermission. The listener's results come back from there, and I would have to check whether the contents of a denial depend on the full list. I would rather leave that question closed: the options still carry both permissions in the same order, and only the two texts vary.

Keeping the full list means the combined method still needs a chain of its own with selectable texts. Its chain, the base one and the SD card one are the same apart from permissions, reason and denial message, and all three use sdk_close_button. As the combined request now picks among the very texts the other two use, I put that chain in one private method, requestWithCloseButton, which takes the two resource ids and the permissions. The three public methods then state only what differs between them, and there is no risk of the same missing permission being presented with different buttons depending on which of the three was called.

The camera request belongs to the other family, because its close button is sdk_cancel_button. It must not go through the new private method, or its label would change. requestPermission takes finished texts and any number of permissions, and it supplies the cancel, settings, confirm and retry labels. So the camera method can choose its two ids, resolve them with getString and pass them on with CAMERA and WRITE_EXTERNAL_STORAGE in the present order. I have to confirm that every label there is the one the camera chain sets today, since that equality is what keeps the dialog otherwise unchanged.

The remaining states need care. If neither permission is held, the combined request keeps the combined texts and the camera request keeps the camera texts, just as now. If both are held, neither branch applies and the texts are again today's; probably nothing is shown in that case, but the request is still submitted so that the listener gets its answer. If storage is held and only the camera is missing, the camera texts are already correct and stay. That is why the camera method needs one condition and the combined method needs two.

One limit remains. The denial message is handed over together with the request, so it reflects the state before the system dialog appears. A user who starts with neither permission, allows phone state and refuses storage can still see the combined denial text. Correcting that would mean choosing the message after the answer arrives, which is RuntimePermission's side of the work. The next request from the same user does start with the right texts, because by then one permission is held.

For callers the surface does not move. The public signatures stay, and the facade that forwards a context and a listener to requestBaseAndSDCardPermissions, requestBasePermissions and requestSDCardPermissions keeps compiling and keeps getting its results through the same listener. requestBasePermissions and requestSDCardPermissions produce the same options as before: the same permission, the same two texts and the same four labels. The order of the setter calls differs a little in the shared chain, which should not matter for a builder that simply collects values.

A few comments have to follow. The one on requestBaseAndSDCardPermissions promises combined texts without qualification, and the one on requestCameraPermission says storage is asked for under the camera texts; both become false for the partly granted state. The class header should also mention that the two-permission requests read the grant state first, as it already describes checkPermissions as a plain read.

A test should pin the options that reach RuntimePermission for all four grant states of each pair. For phone state and storage that means combined texts with none or both held, the SD card pair with only phone state held, and the base pair with only storage held. For the camera it means the SD card pair only when CAMERA is held and storage is not, and the camera pair otherwise. Each case should also assert that both permissions are still listed and that the close label is sdk_close_button for the combined request and sdk_cancel_button for the camera, because those are the two things this restructuring could most easily disturb.

@@ -6,6 +6,8 @@
  * buttons. All of these come from SDK string resources except where the caller passes the texts
  * in. The feature helpers differ only in the resource ids they hand to the int overload of
  * requestSDCardPermission. checkPermissions reads the grant state without showing any dialog.
+ * The requests that cover two permissions read it first, so that their texts do not ask for a
+ * permission the user already granted while the other one is missing.
  */
 package com.ixriza.sdk.base.permission;
 
@@ -24,17 +26,10 @@
 	 * sdk_close_button here, while the single-feature requests further down use sdk_cancel_button.
 	 */
 	public static void requestBasePermissions(Context context, final PermissionListener listener) {
-		String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-		PermissionOptions options = new PermissionOptions.Builder()
-				.setPermissions(permissions)
-				.setDeniedMessage(context.getString(R.string.sdk_denied_base_permission_tooltip))
-				.setDeniedCloseBtn(context.getString(R.string.sdk_close_button))
-				.setDeniedSettingBtn(context.getString(R.string.sdk_go_to_setting_permission_button))
-				.setRequestReason(context.getString(R.string.sdk_need_base_permission_tooltip))
-				.setRetryBtn(context.getString(R.string.sdk_permission_retrigger_button))
-				.setRequestReasonBtn(context.getString(R.string.sdk_ok_button))
-				.build();
-		RuntimePermission.getInstance(context).request(options, listener);
+		requestWithCloseButton(context,
+				R.string.sdk_need_base_permission_tooltip,
+				R.string.sdk_denied_base_permission_tooltip,
+				listener, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	/**
@@ -43,34 +38,49 @@
 	 * texts.
 	 */
 	public static void requestSDCardPermissions(Context context, final PermissionListener listener) {
-		String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		requestWithCloseButton(context,
+				R.string.sdk_need_sdcard_permission_tooltip,
+				R.string.sdk_denied_sdcard_permission_tooltip,
+				listener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Puts both permissions into one options object, instead of issuing the two single requests
+	 * one after another. The reason and denial texts are the combined ones, unless exactly one of
+	 * the permissions is still missing; then they are the texts of that permission alone. Both
+	 * permissions are passed on in every case.
+	 */
+	public static void requestBaseAndSDCardPermissions(Context context, final PermissionListener listener) {
+		boolean hasPhoneState = checkPermissions(context, Manifest.permission.READ_PHONE_STATE);
+		boolean hasSDCard = checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int requestReason = R.string.sdk_need_base_and_sdcard_permission_tooltip;
+		int deniedMessage = R.string.sdk_denied_base_and_sdcard_permission_tooltip;
+		if (hasPhoneState && !hasSDCard) {
+			requestReason = R.string.sdk_need_sdcard_permission_tooltip;
+			deniedMessage = R.string.sdk_denied_sdcard_permission_tooltip;
+		} else if (hasSDCard && !hasPhoneState) {
+			requestReason = R.string.sdk_need_base_permission_tooltip;
+			deniedMessage = R.string.sdk_denied_base_permission_tooltip;
+		}
+		requestWithCloseButton(context, requestReason, deniedMessage, listener,
+				Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Shared by the base and SD card requests above, which all label the close button with
+	 * sdk_close_button. Both ints must be string resource ids.
+	 */
+	private static void requestWithCloseButton(Context context, int requestReason,
+			int deniedMessage, final PermissionListener listener, String... permissions) {
 		PermissionOptions options = new PermissionOptions.Builder()
 				.setPermissions(permissions)
-				.setDeniedMessage(context.getString(R.string.sdk_denied_sdcard_permission_tooltip))
+				.setRequestReason(context.getString(requestReason))
+				.setDeniedMessage(context.getString(deniedMessage))
 				.setDeniedCloseBtn(context.getString(R.string.sdk_close_button))
 				.setDeniedSettingBtn(context.getString(R.string.sdk_go_to_setting_permission_button))
-				.setRequestReason(context.getString(R.string.sdk_need_sdcard_permission_tooltip))
-				.setRetryBtn(context.getString(R.string.sdk_permission_retrigger_button))
-				.setRequestReasonBtn(context.getString(R.string.sdk_ok_button))
-				.build();
-		RuntimePermission.getInstance(context).request(options, listener);
-	}
-
-	/**
-	 * Puts both permissions into one options object with combined reason and denial texts, instead
-	 * of issuing the two single requests one after another.
-	 */
-	public static void requestBaseAndSDCardPermissions(Context context, final PermissionListener listener) {
-		String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		PermissionOptions options = new PermissionOptions.Builder()
-				.setPermissions(permissions)
-				.setDeniedMessage(context.getString(R.string.sdk_denied_base_and_sdcard_permission_tooltip))
-				.setDeniedCloseBtn(context.getString(R.string.sdk_close_button))
-				.setDeniedSettingBtn(context.getString(R.string.sdk_go_to_setting_permission_button))
-				.setRequestReason(context.getString(R.string.sdk_need_base_and_sdcard_permission_tooltip))
-				.setRetryBtn(context.getString(R.string.sdk_permission_retrigger_button))
-				.setRequestReasonBtn(context.getString(R.string.sdk_ok_button))
+				.setRequestReasonBtn(context.getString(R.string.sdk_ok_button))
+				.setRetryBtn(context.getString(R.string.sdk_permission_retrigger_button))
 				.build();
 		RuntimePermission.getInstance(context).request(options, listener);
 	}
@@ -159,20 +169,22 @@
 	}
 
 	/**
-	 * Camera requests also ask for WRITE_EXTERNAL_STORAGE in the same request, under the camera
-	 * reason and denial texts.
+	 * Camera requests also ask for WRITE_EXTERNAL_STORAGE in the same request. They use the camera
+	 * reason and denial texts, unless the camera is already granted and only the storage permission
+	 * is missing; then the generic SD card texts are used, so the camera is not blamed.
 	 */
 	public static void requestCameraPermission(Context context, PermissionListener listener){
-		PermissionOptions options = new PermissionOptions.Builder()
-				.setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.setRequestReason(context.getString(R.string.sdk_permission_camera_tooltip))
-				.setDeniedMessage(context.getString(R.string.sdk_permission_camera_denied_tooltip))
-				.setDeniedCloseBtn(context.getString(R.string.sdk_cancel_button))
-				.setDeniedSettingBtn(context.getString(R.string.sdk_go_to_setting_permission_button))
-				.setRequestReasonBtn(context.getString(R.string.sdk_ok_button))
-				.setRetryBtn(context.getString(R.string.sdk_permission_retrigger_button))
-				.build();
-		RuntimePermission.getInstance(context).request(options, listener);
+		boolean hasCamera = checkPermissions(context, Manifest.permission.CAMERA);
+		boolean hasSDCard = checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int requestReason = R.string.sdk_permission_camera_tooltip;
+		int deniedMessage = R.string.sdk_permission_camera_denied_tooltip;
+		if (hasCamera && !hasSDCard) {
+			requestReason = R.string.sdk_need_sdcard_permission_tooltip;
+			deniedMessage = R.string.sdk_denied_sdcard_permission_tooltip;
+		}
+		requestPermission(context, context.getString(requestReason),
+				context.getString(deniedMessage), listener,
+				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 	
 	/**
